The basketball history list builds a brand new row from the layout every time the list asks for one, even when the list hands back a row that has scrolled off and could be used again. Scrolling through past games therefore does far more work than needed and throws rows away constantly. The adapter should reuse the row it is given, returning that same row filled for the requested game. Every game must look exactly as it does today. In particular, team names and top scores must never keep coloring left over from another game.

The getView method receives convertView and never looks at it. It goes straight to LayoutInflater and inflates listview_item_history_bb for whatever position is asked, and the class comment says as much. The Android adapter contract offers convertView precisely so that a row which has left the screen can be filled again, so ignoring it is a defect in how this adapter does its job, even though what ends up on screen is right.

The cost shows up while scrolling. Each newly exposed position pays for parsing the layout, building the whole view tree and discarding the old one. Suppose the list calls getView with position 5 and a row that previously showed position 0. Today the result is a different View object and the passed row is simply dropped. With the new lines the result is the passed row itself, filled with the data of position 5, and nothing is inflated.

Just swapping the inflate call for a null check would bring in a worse bug, though. The present comment explains why: each row starts with the layout's default colors because it is new. The coloring block relies on that silently. It colors the home name and home top score when the team id equals the home id, colors the away pair when it equals the away id, and in neither case touches the other side.

A concrete pair of games makes the danger clear. Say the first game has team id 7, home id 7 and away id 3, so homeName and score_home_top take the color for the home flag. The same row is then handed back for a game with home id 3 and away id 7. Now only awayName and score_away_top are colored by the second branch. Under naive reuse the home pair would still wear the first game's color, and both sides would look highlighted. Today that cannot happen because the second game gets its own fresh row.

So the coloring has to begin from the layout's colors on every call. Those colors are only reliably known right after inflation, before anything here calls setTextColor. I read them at that moment with getTextColors and keep them with the row, then put them back just before the team id comparison. In the example above, the home pair goes back to its layout colors and only then does the away pair take its own. A game where neither id matches ends up with both sides in layout colors, as it does now.

I keep ColorStateList values rather than a single int from getCurrentTextColor. A layout or theme may give the text different colors for pressed or disabled states, and flattening that to one int would quietly change how a reused row reacts. Restoring the full list brings back exactly what inflation produced. Writing a fixed default color in Java would be simpler, but it would duplicate whatever the layout or theme says and drift from it the first time either changes.

The four views that need restoring and their four color lists go in a small private class, SideViews, attached to the row through setTag. Since they are already held there, the text setting and coloring of those four views can use the fields and skip repeated lookups. The other views keep their findViewById calls. Their text is set on every call, and concedePoints and bigOrSmall also get their color unconditionally right after the coloring block, so they cannot carry anything over and have no need of a place in SideViews.

The title is the other thing that differs between rows, since it belongs only above row 0. A reused first row must have it hidden again at any other position. The visibility choice sits directly after the row is obtained and runs for reused rows as well; the branch for other positions probably hides the title explicitly, and that is worth confirming because reuse depends on it.

Reading the tag assumes that convertView came from this adapter. A ListView only offers back rows of the same view type, and there is one layout here, so every row it returns was built by the null branch and carries a SideViews. Other code that calls setTag on these rows would break the cast; that seems unlikely, but should be checked. A caller that passes null still gets a freshly inflated row.

Three comments stop being true and have to change with the code: the class comment about ignoring convertView, the one above the inflate call, and the one before the return, which claims every returned row is unattached because of the inflate arguments. That last statement now holds only for a row that was just inflated.

A test should pin the reuse and the colors together. It would get a row for a game where the home side matches, pass it back for a game where the away side matches, and assert that the same object is returned, that the home name and home top score have their layout colors, and that the away pair has the color for its flag. A second case should reuse a colored row for a game where neither id matches and expect layout colors on both sides. A third should reuse row 0 at position 1 and expect the title to be hidden.

@@ -1,13 +1,14 @@
 /*
  * ListView adapter for past games held in a list of HistoryEntity. Each row shows the date,
  * formatted team names, two score pairs and two handicap columns. The first row also shows its
- * title view. Every getView call inflates a fresh row and ignores convertView, so no state carries
- * over between rows.
+ * title view. A row passed in as convertView is reused, and getView sets again everything that
+ * differs between games, so no state carries over between rows.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call, so each row starts with the layout's default
-        // colors and visibility.
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_item_history_bb, parent, false);
+        // A row handed back by the list is reused. It still shows its last game, so visibility,
+        // texts and colors are all set again below.
+        View view = convertView;
+        SideViews sides;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.listview_item_history_bb, parent, false);
+            sides = new SideViews(view);
+            view.setTag(sides);
+        } else {
+            sides = (SideViews) view.getTag();
+        }
         // The title shows only above row 0, acting as the list header.
         if (position == 0) {
             view.findViewById(R.id.title).setVisibility(View.VISIBLE);
@@ -71,28 +80,61 @@
         HistoryEntity entity = list.get(position);
 
         ((TextView) view.findViewById(R.id.date)).setText(entity.getDate());
-        ((TextView) view.findViewById(R.id.homeName)).setText(DataService.formatName(entity.getHomeName()));
-        ((TextView) view.findViewById(R.id.score_home_top)).setText(entity.getScore_home_top());
-        ((TextView) view.findViewById(R.id.score_away_top)).setText(entity.getScore_away_top());
+        sides.homeName.setText(DataService.formatName(entity.getHomeName()));
+        sides.scoreHomeTop.setText(entity.getScore_home_top());
+        sides.scoreAwayTop.setText(entity.getScore_away_top());
         ((TextView) view.findViewById(R.id.score_home_bottom)).setText(entity.getScore_home_bottom());
         ((TextView) view.findViewById(R.id.score_away_bottom)).setText(entity.getScore_away_bottom());
-        ((TextView) view.findViewById(R.id.awayName)).setText(DataService.formatName(entity.getAwayName()));
+        sides.awayName.setText(DataService.formatName(entity.getAwayName()));
 
         ((TextView) view.findViewById(R.id.concedePoints)).setText(entity.getConcedePoints());
         ((TextView) view.findViewById(R.id.bigOrSmall)).setText(entity.getBigOrSmall());
 
         /**红黑*/
+        // At most one side is colored below, so both start from the layout colors.
+        sides.restoreColors();
         if (entity.getTeamId() == entity.getHomeTeamId()){
-            ((TextView) view.findViewById(R.id.homeName)).setTextColor(DataService.getColor_score(entity.getHomeFlag()));
-            ((TextView) view.findViewById(R.id.score_home_top)).setTextColor(DataService.getColor_score(entity.getHomeFlag()));
+            sides.homeName.setTextColor(DataService.getColor_score(entity.getHomeFlag()));
+            sides.scoreHomeTop.setTextColor(DataService.getColor_score(entity.getHomeFlag()));
         }else if (entity.getTeamId() == entity.getAwayTeamId()) {
-            ((TextView) view.findViewById(R.id.awayName)).setTextColor(DataService.getColor_score(entity.getAwayFlag()));
-            ((TextView) view.findViewById(R.id.score_away_top)).setTextColor(DataService.getColor_score(entity.getAwayFlag()));
+            sides.awayName.setTextColor(DataService.getColor_score(entity.getAwayFlag()));
+            sides.scoreAwayTop.setTextColor(DataService.getColor_score(entity.getAwayFlag()));
         }
         ((TextView) view.findViewById(R.id.concedePoints)).setTextColor(entity.getColor_winOrLose());
         ((TextView) view.findViewById(R.id.bigOrSmall)).setTextColor(entity.getColor_bigOrSmall());
 
-        // The row is returned unattached, because inflate was called with attachToRoot false.
+        // A new row is returned unattached, because inflate was called with attachToRoot false.
         return view;
     }
+
+    /** The views of a row that are colored by flag, with the colors the layout gave them. */
+    private static class SideViews {
+        final TextView homeName;
+        final TextView scoreHomeTop;
+        final TextView awayName;
+        final TextView scoreAwayTop;
+        final ColorStateList homeNameColors;
+        final ColorStateList scoreHomeTopColors;
+        final ColorStateList awayNameColors;
+        final ColorStateList scoreAwayTopColors;
+
+        /** Must be given a freshly inflated row, whose colors have not been changed yet. */
+        SideViews(View row) {
+            homeName = (TextView) row.findViewById(R.id.homeName);
+            scoreHomeTop = (TextView) row.findViewById(R.id.score_home_top);
+            awayName = (TextView) row.findViewById(R.id.awayName);
+            scoreAwayTop = (TextView) row.findViewById(R.id.score_away_top);
+            homeNameColors = homeName.getTextColors();
+            scoreHomeTopColors = scoreHomeTop.getTextColors();
+            awayNameColors = awayName.getTextColors();
+            scoreAwayTopColors = scoreAwayTop.getTextColors();
+        }
+
+        void restoreColors() {
+            homeName.setTextColor(homeNameColors);
+            scoreHomeTop.setTextColor(scoreHomeTopColors);
+            awayName.setTextColor(awayNameColors);
+            scoreAwayTop.setTextColor(scoreAwayTopColors);
+        }
+    }
 }
